When playback of an on-demand video fails and the player has to be rebuilt to retry, the position the viewer had reached is not carried over. Someone who was well into a recording has to find the place again by hand. After such a rebuild, the same on-demand video should continue where it stopped. Live streams, videos that had already ended and reconnect handling should behave as they do now.

`startSameVideo` destroys the player and calls `setupVideo`, and it takes nothing from the old player with it. The position is available at that moment, because `videoDisconnectedAt` holds the last value from the progress observer, but so far it only serves the connection-lost dialog. The PLAYING handling already returns on-demand video to a kept position after a reconnect, so a rebuild for any other reason is the gap.

I record the position in `startSameVideo` before `destroy()` and apply it at the next PLAYING. Reading `videoDisconnectedAt` directly at PLAYING would be shorter, but the new player probably reports its own progress by then and overwrites the value. Seeking right after `setupVideo` is also tempting, yet the new player has probably not loaded its media at that point. Waiting for PLAYING matches how the reconnect case already works. I clear the pending value before calling `seekTo`, so a further PLAYING caused by the seek cannot trigger another one.

The position must belong to the right video. `lastVideo` names the video that last started normally, so I only record a position when it equals `video.videoId`, and I check the same condition again before seeking. If video 42 has played and video 43 fails before it ever starts, `lastVideo` is still 42 and no position is recorded for 43. If the rebuild itself fails and is retried, the pending position is kept in preference to `videoDisconnectedAt`, which the failed attempt may have reset to 0. A live stream, a player in the ENDED state and a position of 0 all leave nothing pending. When `afterConnectionIsReconnected` is set, the pending value is dropped, because the event page's position applies there.

Take on-demand video 42 with `lastVideo` at 42 and `videoDisconnectedAt` at 754000. Today `startSameVideo` rebuilds the player, and nothing passes 754000 on to it. With the change, `positionAfterRebuild` becomes 754000, and the first PLAYING of the new player clears it and calls `seekTo(754000)`. For a live stream with the same numbers, `positionAfterRebuild` stays null and no extra seek happens.

A test should pin down that one rebuild produces exactly one seek to the recorded position, and that a later PLAYING after a pause produces none. It should also cover a second rebuild before PLAYING, a switch to another video while a position is pending, a live stream, an ended video, and a reconnect, where only the event page's position may be used. One point still has to be checked on a device: if the player reports PLAYING for a pre-roll advertisement, the seek could arrive before the main content has started. The existing reconnect seek probably has the same exposure, so I keep the two consistent. The comments on `videoDisconnectedAt` and `startSameVideo` also need to mention the new use.

@@ -156,9 +156,14 @@
     private var tryToOpenRating = false
     /**
      * Holds the last playback position reported by the progress observer. It is passed to the
-     * connection-lost dialog.
+     * connection-lost dialog and recorded by startSameVideo before the player is rebuilt.
      */
     private var videoDisconnectedAt: Long = 0
+    /**
+     * The position an on-demand video returns to once the player rebuilt by startSameVideo is
+     * playing. Null means nothing is pending. The next PLAYING always clears it.
+     */
+    private var positionAfterRebuild: Long? = null
     /**
      * Switches between Main and Backup on each source error. The restore handle then gets this
      * type before it retries.
@@ -342,6 +347,13 @@
                                 }
                             }
                             MediaPlaybackState.PLAYING -> {
+                                // A rebuilt player continues where the same video stopped. After a
+                                // reconnect, the position kept by the event page is used instead.
+                                val rebuildPosition = positionAfterRebuild
+                                positionAfterRebuild = null
+                                if (rebuildPosition != null && !afterConnectionIsReconnected && lastVideo == video.videoId) {
+                                    player?.controlMedia()?.seekTo(rebuildPosition)
+                                }
                                 // The first PLAYING after a reconnect only resets the error state.
                                 // On-demand video seeks to the position the event page kept, and
                                 // live streams are left where they resume.
@@ -529,9 +541,18 @@
 
     /**
      * Rebuilds everything: new overlays, new tracking and a new player. Observers on the destroyed
-     * player are not carried over.
+     * player are not carried over. The position of an on-demand video is kept and applied when the
+     * new player reaches PLAYING.
      */
     private fun startSameVideo() {
+        val hasEnded = player?.currentStates()?.currentMediaPlaybackState == MediaPlaybackState.ENDED
+        // lastVideo only matches when this video has already played, so a position left over from
+        // another video is never used. A position still pending from a failed rebuild is kept.
+        positionAfterRebuild = if (!video.isLiveStream && !hasEnded && lastVideo == video.videoId) {
+            positionAfterRebuild ?: videoDisconnectedAt.takeIf { it > 0 }
+        } else {
+            null
+        }
         player?.destroy()
         setupVideo()
     }
